There is no way to give the mock data manager an Android context, so its getter hands back null and anything that reads bundled assets through it has nothing to read with. Apps also cannot ask for responses shipped in their assets when the mock source has no file name or delivers empty text; today such a load changes nothing, and on a fresh start the response table stays null. Let apps supply a context once and opt in to falling back on bundled responses. Without opting in, empty loads must behave as they do now, and an empty asset must never wipe a table already loaded.

The manager holds a private context field with a getter beside it, but nothing gives that field a value, so getContext always answers null. That matters beyond this class: the loading helper passes MockDataManager.getInstance().getContext() straight to AssetsUtil.readAssetFile when it delivers asset content to a callback. With a null context that read has no assets to open, so it probably fails or yields nothing.

The second gap is in what happens on empty input. loadResponses only does anything when the file name is non-empty, and the callback it passes ignores empty JSON. Both are sensible defaults, but on a first run they leave responseMap null. The class already carries AssetFallbackJsonCallBack, which reads a bundled asset when no JSON arrives and uses response_default.json when there is no file name. It needs a context, though, and loadResponses never picks it. So the pieces of the feature are there and what is missing is the wiring.

I want two small public entry points. init takes a context and keeps its application context, because the manager is a process-wide singleton and holding an Activity would keep it alive for as long as the process runs. setAssetFallbackEnabled turns the fallback on or off and starts as false. I keep them apart because they answer different needs: an app may want the context so that ordinary asset loading works, and still prefer that an empty delivery leaves the table alone.

The alternative the code suggests is to replace the anonymous callback with the fallback one for everybody. I reject that because it would change what empty input does for existing callers, and without a context it would send null into the asset reader. Keeping the anonymous callback for the plain path means an app that calls neither new method runs the same load as before. An app that does call init changes only what getContext returns, which is exactly what it asked for.

In loadResponses I compute useFallback once, as the flag being on and the context being non-null. Enabling the option before init therefore does nothing yet instead of failing, and the next load after init picks it up. The outer condition becomes a non-empty name or useFallback, so the Gson instance and the type token are set up for both paths without being duplicated.

With the fallback active and an empty name there is nothing to hand to MockUtil.loadJson, so I call the fallback callback directly with null, which sends it to the default asset. With a real name, loadJson runs as usual and receives the fallback callback in place of the anonymous one. This relies on loadJson reporting an empty result by calling onResult. If some failure path never calls back, the fallback cannot run there, and that still has to be checked in the helper.

Putting the fallback callback to work exposes a flaw in it: it parses whatever the asset read returned, with no emptiness check. Gson's fromJson gives null for null or empty text, so a missing or blank asset would overwrite a good table with null. I guard the assignment the same way the plain callback does. Text that is present but malformed still makes Gson throw, on both paths, and I leave that alone because hiding a broken mock file would only confuse its author.

Take an empty file name on a fresh start. Under the present lines the condition is false, nothing loads, and responseMap stays null. Under the new lines, with a context and the option on, the callback reads response_default.json; if that holds {"/login":{}}, the table ends up with one entry under /login. With the option off, the result is still null.

Now take the name users.json with "" delivered while a table of three entries is already loaded. The plain callback skips the empty text and the three entries stay. With the fallback on, the asset users.json is read and, if it has content, its parsed table replaces the old one. If that asset is empty as well, the three entries stay, where the present fallback body would have stored null. I deliberately do not go on to response_default.json in that case, because the default is meant for having no name at all, and a mistyped name should not quietly turn into other data.

Tests should pin down that getContext returns the application context after init, that an empty name loads the default asset only when both the context and the option are set, and that an empty delivery reads the asset of the same name. They should also cover an empty asset keeping the earlier table, and the plain path leaving the table untouched on empty input. The class comment and the callback's own comment need to follow, since both describe the empty case in terms that would no longer hold.

@@ -2,9 +2,10 @@
  * Singleton that turns JSON text into a map from a key to ResponseInfo. loadResponses asks
  * MockUtil for a file name, passes it to MockUtil.loadJson, and the callback parses the delivered
  * text with Gson into responseMap. getResponses reloads before returning, so callers get whatever
- * a callback has stored by then. An empty name or empty JSON leaves the earlier map, possibly
- * null, in place. The nested asset-fallback callback can fill the same map from a bundled asset
- * file.
+ * a callback has stored by then. By default an empty name or empty JSON leaves the earlier map,
+ * possibly null, in place. Once init has supplied a context and setAssetFallbackEnabled(true) has
+ * been called, those cases fill the same map from a bundled asset file instead; the earlier map
+ * then stays only if the asset is empty too.
  */
 package com.landavo.retrofitmock.data;
 
@@ -30,7 +31,30 @@
      * Null until a parse has run. The callbacks write it and getResponses reads it.
      */
     Map<String, ResponseInfo> responseMap;
+    /**
+     * Null until init has been called.
+     */
     private Context context;
+    /**
+     * Whether empty loads are answered from a bundled asset. Has no effect without a context.
+     */
+    private boolean assetFallbackEnabled;
+
+    /**
+     * Supplies the context used to read bundled assets. Only the application context is kept, so
+     * an Activity may be passed without being leaked by this singleton.
+     */
+    public void init(Context context) {
+        this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Turns the fallback to bundled responses on or off; it is off by default. It takes effect
+     * from the next load, provided that init has been called by then.
+     */
+    public void setAssetFallbackEnabled(boolean enabled) {
+        this.assetFallbackEnabled = enabled;
+    }
 
     public Context getContext() {
         return context;
@@ -51,13 +75,26 @@
 
     public void loadResponses() {
         final String fileName = MockUtil.getMockFileName();
-        // With no file name, nothing is loaded and responseMap keeps its previous value.
-        if (!TextUtils.isEmpty(fileName)) {
+        final boolean useFallback = assetFallbackEnabled && context != null;
+        // With no file name and no fallback, nothing is loaded and responseMap keeps its previous
+        // value.
+        if (!TextUtils.isEmpty(fileName) || useFallback) {
             final Gson gson = new Gson();
             // The anonymous TypeToken subclass captures the generic Map<String, ResponseInfo>
             // type, which a plain class literal cannot express for Gson.
             final Type type = new TypeToken<Map<String, ResponseInfo>>() {
             }.getType();
+            if (useFallback) {
+                final MockUtil.JsonCallBack fallback =
+                        new AssetFallbackJsonCallBack(this, fileName, gson, type, context);
+                if (TextUtils.isEmpty(fileName)) {
+                    // There is no name to load, so go straight to the default asset.
+                    fallback.onResult(null);
+                } else {
+                    MockUtil.loadJson(fileName, fallback);
+                }
+                return;
+            }
             MockUtil.loadJson(fileName,
                     new MockUtil.JsonCallBack() {
                         @Override
@@ -86,8 +123,9 @@
     }
 
     /**
-     * Callback that never skips on empty input: it reads a bundled asset instead, using
-     * response_default.json when no file name was given, and then parses the result.
+     * Callback used while the asset fallback is active. On empty input it reads a bundled asset
+     * instead, using response_default.json when no file name was given, and then parses the
+     * result unless that is empty as well.
      */
     private static class AssetFallbackJsonCallBack implements MockUtil.JsonCallBack {
         Context context;
@@ -111,9 +149,10 @@
                 json = AssetsUtil.readAssetFile(this.context, TextUtils.isEmpty(this.fileName) ? "response_default.json" : this.fileName);
             }
 
-            // Assigns without an emptiness check, so whatever the asset read returned is parsed
-            // and stored.
-            this.manager.responseMap = this.gson.fromJson(json, this.type);
+            // An empty asset does not clear the map either; the previous result stays.
+            if (!TextUtils.isEmpty(json)) {
+                this.manager.responseMap = this.gson.fromJson(json, this.type);
+            }
         }
     }
 }
